The share tests only ever run with Facebook, VK and WhatsApp all listed in the server config, and only check that LINE stays hidden. A picker that ignored the config and always showed those three buttons would pass. I want the tests to cover shorter platform lists too. A button must be visible when its platform is listed and gone when it is not. Sharing must still work through Facebook or WhatsApp when either is the only platform, and closing a shortened picker must still answer a failed share. The existing cases must keep all their checks.

The config method sets SdkApiServer.socialPlatforms to "facebook", "vk" and "whatsapp" before every test. After the share call, shareOn loops over share_facebook, share_vk and share_whatsapp, requires View.VISIBLE for each, and then requires View.GONE for share_line. The list in config and the list in shareOn therefore describe the same fixed situation in two separate places.

The weakness is in what this proves. The three buttons are only ever seen when they are listed, and share_line is only ever seen when it is not. Nothing shows that share_facebook, share_vk or share_whatsapp reacts to the config at all. A picker that hides share_line unconditionally and shows everything else satisfies every assertion in that block, even though honouring the configured list is exactly what the block is meant to check.

The assertion itself also prevents a test from trying a shorter list. Suppose a test sets socialPlatforms to just "vk" and then calls shareOn. A correct picker gives share_facebook the visibility View.GONE, which is 8, while the loop expects View.VISIBLE, which is 0. The test would fail on correct behaviour. The expectation therefore has to follow from the configured list instead of being fixed in shareOn.

I give shareOn a second parameter, platforms, and let it assign SdkApiServer.socialPlatforms itself, immediately before play(). The same value then drives both the server config and the check of the picker, so the two cannot disagree. The assignment leaves config, which keeps only the writing of the picture. Because shareOn always assigns the property, a short list from one test is not carried into the next test that shares.

The parameter defaults to allPlatforms, which holds the keys of a new buttons map from platform name to view id. A call that passes only a button keeps compiling and still runs with the three platforms in the same order as today. I prefer this to having each test set the server property on its own, because shareOn would then have to read the list back from SdkApiServer, and a test could forget to set it.

The check moves into assertOffers. For each entry in buttons it expects View.VISIBLE if the platform is in the list and View.GONE if it is not, and it passes the platform name as the assertion message so that a failure says which button is wrong. The share_line check stays as it is, with View.GONE. For the full list this demands exactly what the present loop demands: three visible buttons and one that is gone.

Here is how two lists come out under the new lines. With listOf("vk"), share_vk must be VISIBLE, while share_facebook and share_whatsapp must be GONE. With listOf("whatsapp", "facebook"), those two must be VISIBLE and share_vk must be GONE. A picker that always shows the three buttons fails in both cases, whereas today it passes.

A misspelled platform name needs some care. If a test passed "watsapp", no key in buttons would match it, so the loop would expect share_whatsapp to be GONE and could pass for the wrong reason. For that reason assertOffers first asserts that every name in platforms is a key of buttons. This also documents that the tests deal only with names whose button they know.

I leave LINE out of the map. The present lines give me its view id, share_line, but not the name under which the server lists it. That name still has to be checked in the SDK before a test can list it, and guessing it here would pin down something I do not know. Keeping the separate GONE assertion loses nothing.

Visibility alone is not enough, because a lone button should also work. For Facebook I keep the existing flow as it is and place it in checkFacebookShare, which takes the platform list. The existing test passes allPlatforms and a new one passes listOf("facebook"). Both install com.facebook.katana, press the button, and go on to the dialog that ShareDialog.lastShown returns, which must hold one photo. WhatsApp gets the same treatment in checkWhatsAppShare, including the installed package and its ACTION_SEND filter.

Sharing the bodies between two tests is better than copying them. The flow must be the same whether a platform is alone or in company, and one body guarantees that both cases are held to the same assertions. The existing test names stay, so every case that runs now still runs under the same name and with the same checks.

For VK I do not repeat the full flow. Its sign-in probably keeps some state in the VK library between tests, so a second run could depend on the order of the tests and not on the platform list. The question here is whether the button follows the config, so it is enough to open the picker with only "vk" listed and then close it.

Closing the picker is a useful way to finish such a case. The present test already expects the answer "{\"result\":\"-1\"}" and a recorded pair of SocialPlatform.UNKNOWN and false. I move that body into checkClosedPicker and run it with the full list, with only "vk", and with "whatsapp" and "facebook". Each run checks the buttons through shareOn and also confirms that the length of the list does not change what a closed picker reports.

Together the lists pin down both directions for every button: share_facebook, share_vk and share_whatsapp are each expected to be visible in some tests and gone in others. The reversed order in the "whatsapp" and "facebook" case also shows that membership in the list matters, not position. An empty list stays out, because the present lines do not say whether the SDK opens a picker at all in that case. The opening comment changes as well, since config no longer sets the platforms.

@@ -1,8 +1,9 @@
 /*
- * Tests the engine's share call for a picture file. Before each test, config sets three platforms
- * on SdkApiServer and writes the picture to shot.png. shareOn then plays, subscribes to
- * shareFinished and sends the share call. It also checks that the picker shows exactly the
- * configured buttons before pressing one. Each test then finishes that platform's flow and checks
+ * Tests the engine's share call for a picture file. Before each test, config writes the picture to
+ * shot.png. shareOn then sets the platforms on SdkApiServer, all three unless the test names fewer,
+ * plays, subscribes to shareFinished and sends the share call. It also checks that the picker shows
+ * exactly the configured buttons before pressing one. Each test then finishes that platform's flow
+ * or closes the picker, and checks
  * two things: the engine's onShareRespone, read through answer() from the index shareOn saved in
  * from, and the platform and success recorded in finished.
  */
@@ -62,19 +63,32 @@
      * later replies are read.
      */
     private var from = 0
+    /**
+     * The picker's button for each platform name the tests put in the config. share_line is not
+     * here: no test lists its platform, so assertOffers always expects it gone.
+     */
+    private val buttons = mapOf(
+        "facebook" to R.id.share_facebook,
+        "vk" to R.id.share_vk,
+        "whatsapp" to R.id.share_whatsapp
+    )
+    /** The config of a test that does not care which platforms are listed. */
+    private val allPlatforms = buttons.keys.toList()
 
     @Before
     fun config() {
-        // Only these three platforms are listed, so shareOn expects their buttons visible and
-        // share_line gone.
-        SdkApiServer.socialPlatforms = listOf("facebook", "vk", "whatsapp")
-        // The WhatsApp test expects the file to be offered as the content URI ending in
+        // The WhatsApp tests expect the file to be offered as the content URI ending in
         // files/shot.png.
         file = File(app.filesDir, "shot.png").apply { writeBytes(picture) }
     }
 
-    /** The engine's share call, the picker the SDK opens for it, and the press of one platform's button. */
-    private fun shareOn(button: Int): ShareActivity {
+    /**
+     * The engine's share call, the picker the SDK opens for it, and the press of one of its
+     * buttons. The config lists the given platforms, and the picker must offer those and no others.
+     */
+    private fun shareOn(button: Int, platforms: List<String> = allPlatforms): ShareActivity {
+        // Set on every share and before play(), so that no test runs with the list of another.
+        SdkApiServer.socialPlatforms = platforms
         play()
         // backgroundEvents exists only once play() has run; the !! fails the test if it is still
         // null.
@@ -84,12 +98,20 @@
         // absolute path.
         ChannelUtils.share("{\"sharePlatform\":\"\",\"imageName\":\"${file.path}\"}")
         val picker = screen(ShareActivity::class.java)
-        listOf(R.id.share_facebook, R.id.share_vk, R.id.share_whatsapp).forEach {
-            assertEquals(View.VISIBLE, picker.findViewById<View>(it).visibility)
+        assertOffers(picker, platforms)
+        picker.findViewById<View>(button).performClick()
+        return picker
+    }
+
+    /** Checks that the button of each listed platform is visible and that every other one is gone. */
+    private fun assertOffers(picker: ShareActivity, platforms: List<String>) {
+        // A misspelled name would match no button, and the check below would expect that button gone.
+        assertTrue("unknown platform in $platforms", buttons.keys.containsAll(platforms))
+        buttons.forEach { (platform, button) ->
+            val expected = if (platform in platforms) View.VISIBLE else View.GONE
+            assertEquals(platform, expected, picker.findViewById<View>(button).visibility)
         }
         assertEquals(View.GONE, picker.findViewById<View>(R.id.share_line).visibility)
-        picker.findViewById<View>(button).performClick()
-        return picker
     }
 
     /**
@@ -99,10 +121,20 @@
 
     @Test
     fun facebookSharesThePicture() {
+        checkFacebookShare(allPlatforms)
+    }
+
+    @Test
+    fun facebookSharesThePictureWhenListedAlone() {
+        checkFacebookShare(listOf("facebook"))
+    }
+
+    /** The whole Facebook share, from the picker with the given platforms to the answer. */
+    private fun checkFacebookShare(platforms: List<String>) {
         // Installing the Facebook package is the setup under which the Facebook button is expected
         // to reach ShareDialog.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
-        shareOn(R.id.share_facebook)
+        shareOn(R.id.share_facebook, platforms)
         val dialog = ShareDialog.lastShown
         assertEquals(1, (dialog.shown as SharePhotoContent).photos.size)
         // Completing the dialog with a post id must answer result 0 and record FACEBOOK as a
@@ -137,11 +169,21 @@
 
     @Test
     fun whatsAppGetsThePictureThroughTheSystemShare() {
+        checkWhatsAppShare(allPlatforms)
+    }
+
+    @Test
+    fun whatsAppGetsThePictureWhenListedAlone() {
+        checkWhatsAppShare(listOf("whatsapp"))
+    }
+
+    /** The whole WhatsApp share, from the picker with the given platforms to the answer. */
+    private fun checkWhatsAppShare(platforms: List<String>) {
         val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = whatsApp.packageName })
         shadowOf(app.packageManager).addActivityIfNotPresent(whatsApp)
         shadowOf(app.packageManager).addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_SEND, "image/*").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        shareOn(R.id.share_whatsapp)
+        shareOn(R.id.share_whatsapp, platforms)
 
         val sent = Playing.started("com.whatsapp")
         assertEquals(Intent.ACTION_SEND, sent.action)
@@ -155,9 +197,26 @@
 
     @Test
     fun closingThePickerAnswersAFailedShare() {
+        checkClosedPicker(allPlatforms)
+    }
+
+    @Test
+    fun vkIsTheOnlyButtonWhenListedAlone() {
+        // Only the picker matters here, so it is closed without a VK sign-in.
+        checkClosedPicker(listOf("vk"))
+    }
+
+    @Test
+    fun vkIsLeftOutWhenNotListed() {
+        // The order differs from allPlatforms on purpose: only being listed counts.
+        checkClosedPicker(listOf("whatsapp", "facebook"))
+    }
+
+    /** The picker with the given platforms, closed without a choice, and the answer to that. */
+    private fun checkClosedPicker(platforms: List<String>) {
         // Closing the picker without a platform answers result -1 and records UNKNOWN as a
         // failure.
-        shareOn(R.id.common_close)
+        shareOn(R.id.common_close, platforms)
         assertEquals("{\"result\":\"-1\"}", answer())
         assertEquals(listOf(SocialPlatform.UNKNOWN to false), finished)
     }
